Downloads written to a local file never report how big they will be: every progress call passes -1 as the total, so a listener can show bytes but no percentage. A connection that closes early also looks the same as a finished download, and the caller gets back a truncated file with nothing to tell it so.

Let callers who know the size of the response body supply it. Progress should then carry the size of the whole file, including any part kept from a resumed download, and a body that ends short should fail with an exception while keeping the received bytes. Callers who supply no size must see no difference.

The total length is a fixed value in this handler. `length` is set to -1 right after the target file is prepared, and the comment above it says plainly that it is never learned and that every progress call passes -1. `RequestCallBackHandler.updateProgress` already has a slot for the total, so the gap is not in the callback contract. The number simply never arrives.

The second problem has the same root. The copy loop stops when the thread reports stop or when `read` returns -1, and after that the code flushes and makes a closing call to the callback. An end of stream is taken as success because there is nothing to compare it with. With some kinds of response stream a dropped connection probably shows up as a plain end of stream instead of an exception, and then a half file is handed back as a whole one.

Both need one fact, the number of bytes this response carries. The handler only receives an `InputStream`, and that cannot supply it: `available()` speaks only of what can be read without blocking. So the size has to come from the caller, who probably has the response headers at hand. I add a `handleInput` that takes a `long contentLength` after the present parameters, and the existing five-parameter form passes on -1. A setter on the handler would be the other route, but it would leave per-download state on an object that may be shared between downloads, so a parameter is safer.

The meaning of that parameter needs care. On a resumed download a server normally sends only the remaining range, so the response size is not the file size. I define the parameter as the byte count of this stream and let the handler add what is already on disk. The handler already looks at the existing file when resuming, so the sum belongs here and not in each caller. Without resume the file is rewritten from the start, so the existing part counts as 0 even if an old file is lying there.

Take a 300000-byte partial file resumed with a response of 700000 bytes. Today the total passed along is -1 throughout, while progress climbs from 300000 to 1000000. With the size supplied, the total is 300000 plus 700000, so each call carries 1000000 and a listener can work out 30 percent at the start. The same response without resume gives a total of 700000.

Now suppose that stream ends after 400000 bytes. Under the present lines the loop sees -1, the output is flushed, the closing call reports -1 and 700000, and the file is returned as if all were well. Under the new lines the count of bytes copied from this response is 400000, which is less than 700000, so an `EOFException` is thrown with the text "stream ended after 400000 of 700000 bytes". The check sits after the flush, so the received bytes stay in the file and a later resume can continue from them. It also sits before the closing callback, so a listener is not sent a final progress call for a broken download.

A stop requested by the user must not be mistaken for a short body. The loop condition tests `isStop()` first and short-circuits, so on a stop `i` keeps the value of the last read, or 0 if nothing was read. Only a real end of stream leaves -1 in it. Testing `i == -1` together with the count therefore separates the two cases without asking the thread again, which could give a different answer by then. A refusal from the callback inside the loop is likewise no short body, and I leave that branch alone.

I keep a separate `long copied` and do not reuse `progress`. `progress` includes the resumed part and is an int, while the comparison concerns only this response and should hold for large bodies too. For the reported total I stay with an int, because that is the type passed to the callback today and I would have to check its signature before widening it. When the sum does not fit in an int, the total is reported as -1, but the short-body check still works because it compares two longs.

Zero is an awkward total. An empty response into a new file gives 0 plus 0, and a listener that computes a percentage probably divides by the total. Such a listener most likely treats -1 as unknown already, since that is all it ever gets, so I report -1 for a total of zero. The same test on the sum catches a wrapped negative from an absurdly large size. An empty response with a declared size of 0 raises nothing, since 0 is not less than 0.

The body may also be longer than announced, for instance when the caller passes a compressed size but hands over a stream that is being decompressed. I do not cut the data off or reject it, because the bytes may be perfectly good and the number wrong. Once `copied` passes `contentLength`, the total falls back to -1, so no listener sees more than 100 percent. A decompressed stream that turns out smaller than the stated size would fail as short, so the parameter's documentation has to say that it counts the bytes read from this stream.

Existing callers are safe by arithmetic as well as by signature. With -1 supplied, the helper returns -1, the overshoot branch only sets -1 again, and `copied < contentLength` can never be true because `copied` is never negative. No new exception can reach them. The comment claiming that the total is never learned becomes false, so it goes, and the description at the top of the source gains the new behaviour.

Tests should feed a `ByteArrayInputStream` and a recording callback. They should pin the total with and without resume, the exception on a short body together with the file length left behind, and the fallback to -1 on a body that runs over. A stop in mid-stream with a size supplied must return the partial file without throwing, and the five-parameter call must still report -1 and accept an early end quietly. A declared size above the int range with a tiny stream covers the last corner: the total is -1 and the exception still comes.

@@ -4,6 +4,9 @@
  * appends and starts progress at the existing file length. Copying ends at end of stream, when the
  * download thread reports stop, or when the callback returns false. A null stream or empty target
  * yields null and writes nothing.
+ * A caller that knows how many bytes the response carries can pass that number. Progress calls then
+ * carry the total file length, and a stream that ends early raises an EOFException, with the
+ * received bytes kept in the file.
  */
 package com.alritro.meap.core.net.http.bigio.callback;
 
@@ -13,6 +16,7 @@
 import com.alritro.meap.core.util.NSMeapLogger;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,6 +29,25 @@
  */
 public class FileDownloadHandler {
     private static final int BUFFER_LENGTH = 1024 * 64;// 64kb
+    private static final int UNKNOWN_LENGTH = -1;// 长度未知
+    
+    /**
+     * 计算文件的总长度
+     * 
+     * @param existing
+     *            文件中已经存在的长度
+     * @param contentLength
+     *            本次响应流的长度，负数表示未知
+     * @return 总长度，未知、为0或者超出int范围时返回-1
+     */
+    private static int totalLength(long existing, long contentLength) {
+        long total = existing + contentLength;
+        // Zero is no use as a divisor for a percentage, and a total beyond int cannot be reported.
+        if (contentLength < 0 || total <= 0 || total > Integer.MAX_VALUE) {
+            return UNKNOWN_LENGTH;
+        }
+        return (int) total;
+    }
     
     /**
      * 处理下载的文件
@@ -44,6 +67,30 @@
      */
     public File handleInput(InputStream in, RequestCallBackHandler callBackHandler, NSMeapDownLoadThread downLoadThread,
             String target, boolean isResume) throws Exception {
+        return handleInput(in, callBackHandler, downLoadThread, target, isResume, UNKNOWN_LENGTH);
+    }
+    
+    /**
+     * 处理下载的文件，响应流的长度已知时回调中带有文件总长度，并且检查响应流是否提前结束
+     * 
+     * @param in
+     *            响应输入流
+     * @param callBackHandler
+     *            回调函数
+     * @param downLoadThread
+     *            下载线程
+     * @param target
+     *            目的文件的URI
+     * @param isResume
+     *            是否断点续传
+     * @param contentLength
+     *            从本次响应流中应读取的字节数，断点续传时不包括已经存在的部分，负数表示未知
+     * @return File
+     * @throws Exception
+     *             响应流在读满contentLength之前结束时抛出EOFException，已经写入的内容保留在文件中
+     */
+    public File handleInput(InputStream in, RequestCallBackHandler callBackHandler, NSMeapDownLoadThread downLoadThread,
+            String target, boolean isResume, long contentLength) throws Exception {
         NSMeapLogger.i("target---" + target);
         File targetFile = null;
         if (in != null && !TextUtils.isEmpty(target)) {
@@ -56,8 +103,10 @@
                 NSMeapLogger.i("targetFile--:" + targetFile);
                 targetFile.createNewFile();
             }
-            // Total length is never learned here, so every progress call passes -1.
-            int length = -1;// 总长度，-1未知
+            // A resumed file already holds part of the total; otherwise it is rewritten from 0.
+            long existing = isResume ? targetFile.length() : 0;
+            int length = totalLength(existing, contentLength);// 总长度，-1未知
+            long copied = 0;// 本次响应流已经写入的长度
             int progress = 0;// 当前已经读取的长度
             FileOutputStream fo = null;
             NSMeapLogger.i("isResume---" + isResume);
@@ -81,6 +130,11 @@
                     while (downLoadThread.isStop() != true && (i = bis.read(tmp)) != -1) {
                         fo.write(tmp, 0, i);
                         progress += i;
+                        copied += i;
+                        // More bytes than announced: the total was wrong, so stop reporting it.
+                        if (copied > contentLength) {
+                            length = UNKNOWN_LENGTH;
+                        }
                         // 回调更新当前进度
                         if (null != callBackHandler) {
                             if (!callBackHandler.updateProgress(length, progress, false)) {
@@ -92,6 +146,10 @@
                         }
                     }
                     fo.flush();
+                    // Only a real end of stream leaves -1 in i; a stop keeps the last read count.
+                    if (i == -1 && copied < contentLength) {
+                        throw new EOFException("stream ended after " + copied + " of " + contentLength + " bytes");
+                    }
                     // 回调更新当前进度
                     if (null != callBackHandler) {
                         // A closing call with fresh true reports the final byte count.
